In the comment detail screen, a half-written reply is lost too easily. Tapping outside the input or pressing back hides the reply bar. The typed text survives that, but opening the bar again always empties the field. That happens even when the user returns to reply to the same person. Someone who taps away by accident, or scrolls up to reread a comment, has to type the reply again.

The wanted behaviour is this. Reopening the bar for the same author keeps the draft, with the cursor at its end. Choosing a different author still starts with an empty field. After a reply posts successfully, the next reply starts empty.

Today the reply bar is opened only through showCommentView. The row tap (type 1) and the reply entry of the long-press menu both reach it. Each time it runs, it sets the hint to the author of the row at item_index, then calls edit_aritcle.setText(""), and only after that makes ll_comment visible and requests focus and the keyboard.

The two ways of closing the bar leave the text in the EditText. An outside touch in dispatchTouchEvent clears focus and hides ll_comment. The first back press in onKeyDown only hides ll_comment. So the draft is still there after the bar closes, and it is the unconditional setText("") at the next opening that throws it away. That one line is the cause, so the fix belongs there rather than in the closing paths.

I cannot simply drop the clear. The draft would then carry over when the user switches to replying to someone else. The text would land under a hint naming a different author, and toComment sends whatever toUserId currently holds. The decision has to depend on who the draft was written for. toComment already uses toUserId as the only target of a reply, with parentId fixed for the screen, so "same target" means "same toUserId". I will remember that value in a new private int next to toUserId. It starts at -1, meaning no draft. Author ids from the server are probably positive, so -1 cannot match a real author, and it also differs from toUserId's initial 0. Keying on item_index instead would be wrong. Two rows by the same author produce the identical request, so their draft should be shared. And item_index also changes on like taps, which have nothing to do with replying.

In showCommentView, the field is cleared only when the remembered author differs from toUserId, and the remembered author is then updated to toUserId. After requestFocus, the cursor moves to the end with edit_aritcle.setSelection(edit_aritcle.getText().length()). Without this, a kept draft could open with the caret at its start. The hint line stays as it is, because the hint already names the row author that toUserId was taken from.

Here is an example. The user taps reply on a row by author 15, types "hello" and taps outside. The bar hides and "hello" stays in the field. Tapping reply on that row again currently empties the field. With the change, the remembered author 15 equals toUserId 15, so "hello" remains and the cursor sits at position 5. If the user instead taps reply on a row by author 22, the values differ, so the field is emptied and 22 becomes the remembered author. A long press on author 22's row followed by report also sets toUserId to 22, but nothing is compared until the bar is reopened. If the user then taps author 15's row again, toUserId returns to 15 and the draft is still kept.

After a successful post, saveCommentHttplistener.onSuccess already clears focus, empties the field, hides the keyboard and the bar, and starts autoRefresh. There I reset the remembered author to -1, so nothing from the posted reply is treated as a live draft. The field is empty at that point anyway, but the reset keeps the state honest for whichever author comes next. A failed send (onFail or onError) changes nothing, so the text the user wrote stays available to retry. That is the behaviour I want. The send checks in onClick read edit_aritcle at tap time and do not change, and no caller-visible result extras or request fields change.

A Robolectric test should pin down three things. First, after showCommentView with one toUserId, setting text and calling showCommentView again with the same id, the text survives. Second, calling it with another id empties the field. Third, after saveCommentHttplistener.onSuccess with a non-null bean, reopening for the earlier author shows an empty field. The existing back-key behaviour of onKeyDown is untouched.

@@ -83,6 +83,11 @@
      * is, staying 0 until a row has been chosen.
      */
     private int toUserId = 0;
+    /**
+     * Author the text currently in the input was written for, or -1 while there is no draft. The
+     * text is kept when the bar is reopened for the same author and cleared for another one.
+     */
+    private int draftToUserId = -1;
     private NewsDetailCommentReplyAdapter articleDetailCommentReplyAdapter;
     /**
      * Row positions remembered between a tap and the matching server response: item_index is the
@@ -456,13 +461,20 @@
         // The hint names the author of the row at item_index, so a row tap must have set
         // item_index before this runs.
         edit_aritcle.setHint("回复@" + allList.get(item_index).getFromUserName());
-        edit_aritcle.setText("");
+        // Closing the bar by an outside tap or back leaves the text in place, so reopening it for
+        // the same author continues the draft; choosing a different author starts empty.
+        if (draftToUserId != toUserId) {
+            edit_aritcle.setText("");
+            draftToUserId = toUserId;
+        }
         ll_comment.setVisibility(View.VISIBLE);
         // Focus is first allowed and then requested on the input, before the keyboard is asked
         // for.
         edit_aritcle.setFocusable(true);
         edit_aritcle.setFocusableInTouchMode(true);
         edit_aritcle.requestFocus();
+        // Puts the cursor after any kept text so typing continues at its end.
+        edit_aritcle.setSelection(edit_aritcle.getText().length());
         edit_aritcle.findFocus();
         mInputMethodManager.showSoftInput(edit_aritcle, InputMethodManager.SHOW_IMPLICIT);//根据类型显示键盘
     }
@@ -601,6 +613,8 @@
             if (dataJson != null) {
                 edit_aritcle.clearFocus();
                 edit_aritcle.setText("");
+                // The draft has been posted, so the next reply starts empty for any author.
+                draftToUserId = -1;
                 mInputMethodManager.hideSoftInputFromWindow(edit_aritcle.getWindowToken(), 0);//隐藏键盘
                 ll_comment.setVisibility(View.GONE);//隐藏输入框
                 refreshLayout.autoRefresh();
